When the server refuses to send a verification code, the screen shows the error but the 60-second resend countdown carries on as if a code were on its way. The user waits out a minute for nothing. After a failed send, the countdown should finish within about a second, so that a new code can be requested right away. Successful sends should keep the full countdown.

The resend click listener calls startCountdown, which schedules a CountdownTask that runs at once and then every 1000 ms. Each run takes one from remainingSeconds and sends the value to uiHandler as arg1 of a message with what = 1. handleSendCodeResult never touches any of this. On a code other than "0" it only calls showServerErrorCode, so the numbers keep falling from wherever they were. The resend button probably stays unusable until the countdown ends, which makes the wait pointless when no code was sent.

The obvious move is to call stopCountdown from the failure branch, but that only silences the timer. No further message would reach uiHandler, so the label would freeze on its last number and the button would probably never come back. Sending a closing message by hand after cancelling is better, yet a run already in progress on the timer thread could still post its own tick behind it. I prefer to let the running task jump to its last second. The handler then gets the same closing values it gets after a full minute, and the countdown handler, which calls stopCountdown, does its usual clean-up. The price is a delay of up to one second.

The failure branch needs to reach the current task, so the activity keeps a reference to it, set in startCountdown. The request to finish is a flag inside the task, not on the activity, so every new countdown begins without it and nothing has to be reset. The flag is set on the UI thread and read on the timer thread, hence volatile. The reference can be null if a reply arrives before any countdown was started here, so the branch checks for that.

Take a failure that arrives while remainingSeconds is 57. Today the next ticks carry 56, 55 and so on, almost a minute more. With the flag set, the value is first lowered to 1 and the next tick carries 0. If the countdown already stands at 1, the next tick carries 0 either way. The lowering applies only above 1, so it happens once and any tick after 0 goes on to -1 exactly as now. That matters because I don't want to rest on which value the handler treats as the end. A "0" reply still shows its toast and leaves the 59, 58, 57 sequence alone.

A test should run the task directly: three runs give 59, 58 and 57, then after the request to finish the next gives 0 and the one after gives -1. A second countdown started after a failed one must begin at 59 again. It still has to be checked that CountdownTask inherits run and does not replace it. A reply that never arrives is a different case, and the countdown then runs its full length as before.

@@ -58,6 +58,8 @@
 	private ProgressDialogHelper tipsDialog;
 	private ImageView backButton;
 	private Timer countdownTimer;
+	/** The task of the latest countdown; null until the first one starts. */
+	private ResendCountdownTask countdownTask;
 	/**
 	 * Timer-thread tasks such as ResendCountdownTask send their tick messages through this
 	 * handler.
@@ -106,7 +108,8 @@
 			countdownTimer = null;
 		}
 		countdownTimer = new Timer();
-		countdownTimer.schedule(new CountdownTask(this, this), 0, 1000);
+		countdownTask = new CountdownTask(this, this);
+		countdownTimer.schedule(countdownTask, 0, 1000);
 	}
 
 	/** 停止定时器 **/
@@ -296,6 +299,10 @@
 			PopupDialogManager.getInstance().showToast(App.appContext, getString(R.string.get_verfiy_ok));
 		} else {
 			ServerErrorCodeManager.showServerErrorCode(retCode);
+			// No code is on its way, so the user need not wait before asking for another one.
+			if (countdownTask != null) {
+				countdownTask.endEarly();
+			}
 		}
 	}
 
@@ -303,12 +310,26 @@
 
 		/**
 		 * Starts at 60 and is decremented before sending, so the first message (what = 1) carries
-		 * 59 in arg1.
+		 * 59 in arg1, unless endEarly was called before it.
 		 */
 		private int remainingSeconds = 60;
+		/** Set on the UI thread, read on the timer thread. */
+		private volatile boolean endRequested;
+
+		/**
+		 * Skips the rest of the countdown: the next tick carries 0, so uiHandler sees the same
+		 * ending as after a full countdown.
+		 */
+		final void endEarly() {
+			endRequested = true;
+		}
 
 		@Override
 		public void run() {
+			// Only ever jumps forward; a countdown already in its last second is left alone.
+			if (endRequested && remainingSeconds > 1) {
+				remainingSeconds = 1;
+			}
 			remainingSeconds--;
 			Message message = new Message();
 			message.what = 1;
